When a video card is reused and bound with no video, it keeps the cover, title and tap behaviour of the video it held before. The user sees an item that no longer belongs in that position, and tapping it opens the wrong video. A card that has never held a video is also wrong, because a tap on it opens the small-video page without a video id. A card without a video should show only the default cover and no title, and a tap on it should do nothing. Cards with a video must behave as they do today.

The fault starts in bindData. When the bean is null, the method returns before it reaches the assignment to video, and its own comment says that this leaves the previous video and views unchanged. That is harmless on a card that has shown nothing yet. On a card that has already shown a video, everything from the last bind survives: the field, the cover, the title and the working click listener. Cards like this are probably recycled as a list scrolls, so a card with earlier content is the normal case for a rebind.

The second half of the problem is in onExposed. It only checks video for null in front of pickVideo, so a missing video skips the feed fragment and falls through to the router. The route is then built with the channel found for a null channel and a null video_init_video_id. Opening the small-video page for no particular video is not a useful answer to a tap, so a missing video has to stop the method instead of steering it to the other branch.

Two sequences show the difference. First, a card is bound with a bean whose id is "101" and whose title is "Harbour at dawn", and then with null. Under the present lines video still holds the "101" bean, the title still reads "Harbour at dawn", and a tap that passes the earlier checks offers "101" to the fragment or routes with "101" as the id. Under the new lines video is null after the second bind, the title is empty, the cover is the default logo, and the container is disabled.

Second, a fresh card receives null as its very first bind. Today video is null, the condition in front of pickVideo is false, and a tap goes on to /video/small_video.pg with a null id. With the change the container is already disabled, and onExposed returns at its first statement even if something other than the tap calls it.

I considered simply assigning video before the null check. That would stop the wrong video from opening, but the old cover and title would stay on screen above a card that ignores taps, which is arguably more confusing. Hiding the whole card is the other obvious option. I decide against it because it changes the layout of the surrounding list, and whether a position should collapse is a decision for the list and not for the card. Emptying the card's contents while leaving its space alone is the smallest correct result.

The cover needs more care than the title. Glide loads asynchronously, so a load started for the previous video may still be running when the null bind arrives. If I only set the default drawable, that load could finish afterwards and put the old cover back. The request therefore has to be cleared on the ImageView first, and the default drawable is set after that. The order matters, because clearing a request also touches the view's drawable, and I want the last write to be the default logo from the current skin.

That default logo is the same drawable which the normal path passes to placeholder. Both paths should look it up in one place, so I move the SkinManager lookup into a small private function and call it from both. It is still evaluated on every bind, as it is now, so a skin change between two binds is picked up in the same way as before. For a card with a video, the image URL, the placeholder and the target view do not change.

Returning early from onExposed is not enough for the tap itself. The listener calls exposeBean, which according to its comment also marks the card read, and that should not happen for a card with nothing on it. Disabling feedItemContainer prevents the listener from running at all. I prefer isEnabled to isClickable because a disabled view that is still clickable consumes the touch, whereas a view that is not clickable could let the tap reach a parent. The container starts disabled in bindViews, and each bindData call sets the state again, so a later bind with a real bean makes the card tappable once more.

In onExposed I read video into a local value before the fast-click check. An empty card then neither takes part in the click debounce nor gets as far as the drive mode check. The local value also removes the non-null assertion on pickVideo and the safe calls in the route arguments, so the fragment and the router are certain to receive the same bean. With a video present, the order of the checks and the fallback from the fragment to the route remain the same.

The constructor is untouched, so VideoCardProvider can go on returning VideoCard(context, group) as it does today. One point still has to be checked: whether any code in the card pool passes null to mean "keep what you have". I think that is unlikely, since a card that goes on showing another position's video is hardly something to rely on, but it is the one assumption behind this change.

A test should bind a bean and then null, and assert that the title is empty, that the cover is the default drawable and that a click starts no navigation. It should then bind a second bean and check that the title is the new one and that a click carries the new id, because a container left disabled would be the easiest regression to introduce. A further case should call onExposed on a card that was never bound and expect neither a toast nor a route. A cover load that completes after the null bind is also worth covering, if the test setup can control Glide.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a video's cover and title and opens the video when tapped. bindData keeps the
- * bean so that onExposed can use it later. On a tap, onExposed ignores fast repeat clicks and
+ * bean so that onExposed can use it later; a null bean empties the card and turns its taps off.
+ * On a tap, onExposed does nothing without a video, ignores fast repeat clicks and
  * shows a toast when drive mode does not allow playback. Otherwise it first offers the video to an
  * enclosing VideoFeedFragment, and routes to the small-video page only when that fragment does not
  * take it.
@@ -48,21 +49,26 @@
         titleView = rootView.findViewById(R.id.tv_title)
         // A tap on the card marks it read and opens the player (onExposed).
         feedItemContainer?.setOnClickListener { exposeBean() }
+        // There is nothing to open until bindData supplies a video.
+        feedItemContainer?.isEnabled = false
     }
 
     override fun bindData(r: WeiboVideoBean?) {
-        // A null bean returns early and leaves the previous video and views unchanged.
+        video = r
+        // Only a card that holds a video reacts to a tap. The disabled container still consumes
+        // the touch, so the tap does not reach a parent view instead.
+        feedItemContainer?.isEnabled = r != null
+        // A null bean empties the card, so that a reused card does not keep the previous video.
         if (r == null) {
+            showNoVideo()
             return
         }
-        video = r
         coverView?.let {
-            val skin = SkinManager.SkinManager2.getInstance()
             // The skin's default logo drawable stays in place while the cover is loading or if the
             // load fails.
             Glide.with(it)
                 .load(ImageUrlHelper.getImageUrl(r.imgUrl, 1))
-                .placeholder(skin.getDrawable(context, DrawableRes.ic_logo_default))
+                .placeholder(defaultCoverDrawable())
                 .into(it)
         }
         titleView?.let {
@@ -70,12 +76,32 @@
         }
     }
 
+    /**
+     * Removes the previous video's cover and title from the views. The card keeps its place in the
+     * list and shows only the default cover.
+     */
+    private fun showNoVideo() {
+        coverView?.let {
+            // Cancel a cover load that is still running first. Otherwise the previous video's cover
+            // could arrive after the card has been emptied.
+            Glide.with(it).clear(it)
+            it.setImageDrawable(defaultCoverDrawable())
+        }
+        titleView?.text = null
+    }
+
+    /** The current skin's default logo, used while there is no cover to show. */
+    private fun defaultCoverDrawable() =
+        SkinManager.SkinManager2.getInstance().getDrawable(context, DrawableRes.ic_logo_default)
+
     override fun getCardExposeData(): MutableMap<String, Any> {
         // Returns an empty map, so no extra exposure data is reported for this card.
         return LinkedHashMap()
     }
 
     override fun onExposed() {
+        // A card without a video has nothing to open, so none of the checks below apply to it.
+        val bean = video ?: return
         // ignore multi click
         if (ClickDebounce.isFastClick()) return
         val driveModeManager = DriveModeManager.Companion.getInstance()
@@ -86,21 +112,20 @@
         }
         // In the v2 video home the channel page hands the video to the home's top player.
         val page = runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull()
-        // Falls through to routing when there is no video, when the page is not a
-        // VideoFeedFragment, or when pickVideo returns false because no host registered a
-        // callback.
-        if (video != null && (page as? VideoFeedFragment)?.pickVideo(video!!) == true) return
+        // Falls through to routing when the page is not a VideoFeedFragment, or when pickVideo
+        // returns false because no host registered a callback.
+        if ((page as? VideoFeedFragment)?.pickVideo(bean) == true) return
         // The route receives the channel found from the video's channel field, plus the video's id
         // under "video_init_video_id".
         Router.getInstance()
             .build("/video/small_video.pg")
             .withSerializable(
                 "channel",
-                VideoConfigManager.findChannel(video?.channel)
+                VideoConfigManager.findChannel(bean.channel)
             )
             .withString(
                 "video_init_video_id",
-                video?.id
+                bean.id
             )
             .navigation()
     }
